On the card-application confirmation screen, the proof-image upload and the order submission do not coordinate. If the user submits while the proof image is still uploading, the order goes out at once, probably without the image. Whichever request answers first hides the loading indicator while the other is still running. Tapping submit twice sends the order twice.

The screen should treat the two as one flow:
- An order submitted during an upload waits for the upload to succeed and is dropped if the upload fails.
- A repeat submission is ignored while an order is pending.
- The indicator stays up until all work has finished.

The presenter runs two independent request paths. submitCardOrder validates the receiver, the contact, the three address levels and the street address. It writes them into the caller's ApplyCardAffirmBean, calls view.showLoading() and hands the bean to model.submitApplyCardOrder. loadProvinces also calls view.showLoading() and starts an upload through ImageRequestBuilder. Each callback (onSubmitError, onSubmitOrderSuccess, onRequestError, onFinishError) begins with view.hideLoading(). No state connects the two paths. The presenter does not know whether an upload or an order is in flight.

That causes three visible problems. First, the indicator is one shared widget, but it is shown and hidden per request. Say an upload is running and an order is submitted, and the order answers first. onSubmitOrderSuccess then hides the indicator while the upload is still going, and the user sees an idle screen with work outstanding.

Second, nothing stops an order from leaving before the proof image has arrived. onRequestError passes the uploaded URL to view.onImgProveUrlReady. The activity passes its own affirmBean to submitCardOrder and probably stores that URL somewhere the order later carries. So an order submitted mid-upload is very likely sent without its proof.

Third, submitCardOrder has no notion of an order already on its way. Two taps on the submit button send two orders.

I could fix these pieces separately, but they share one cause: the presenter has no request state. I'll give it a little. It gets a count of uploads in flight and a flag saying an order is waiting or being sent. It also gets a slot for an order held back until the upload finishes, and a count of requests that currently hold the loading indicator. All of it is private. Callers keep calling loadProvinces and submitCardOrder with the same arguments as before.

For the indicator, I'll use a counter rather than a boolean. A new helper, beginLoading, shows the indicator only on the transition from zero. Its counterpart, endLoading, hides it only when the count returns to zero. endLoading does nothing if the count is already zero, so a stray or duplicated callback cannot drive it negative. Every showLoading and hideLoading call now goes through these two helpers.

For the held order, I considered two ways to block a submission during an upload. One is to refuse it with a toast. That needs a new string resource, and it makes the user wait and tap again for no reason. The other is to let submitCardOrder finish all of its validation and fill in the bean as today. Then, if uploadsInFlight is above zero, it keeps the bean in pendingOrder and marks submitting instead of calling the model.

I prefer the second. The first failed check's toast still appears at once, and the order goes out by itself as soon as it can. Because the held object is the caller's own bean, anything the view writes into it in onImgProveUrlReady is there when the order is finally sent.

The order of work in onRequestError matters. It first lowers the upload count, then hands the URL to the view, then sends any held order through sendPendingOrder, and only then calls endLoading. In that order the submission's beginLoading raises the count before the upload's endLoading lowers it, so the indicator never flickers off between the two requests. sendPendingOrder does nothing unless an order is held and no upload remains in flight. If the user picked a second image before the first finished, the order waits for the last upload.

A failed upload is the case that needs a firm decision. Sending the held order anyway would reproduce the bug I am fixing, an order without proof. So onFinishError drops pendingOrder and clears submitting. It still shows the error and asks the view to reset its upload state, as today. The user picks an image again and submits again; the submit path is open because submitting is false. No extra message is needed, because the upload error toast already explains what happened.

Double submission is handled at the top of submitCardOrder. It currently returns silently for a null bean, and it now returns just as silently while submitting is true. That covers both a held order and one waiting for the model's answer. sendOrder sets submitting to true before it calls the model, and both model callbacks reset it. So even if the model were to answer synchronously inside submitApplyCardOrder, the flag and the loading count would still end up balanced. I'm updating the comment above that guard to say this.

Here are two concrete runs. The user picks an image, so loadProvinces("a.jpg") runs. Today that shows the indicator and starts the upload. Under the new lines uploadsInFlight becomes 1, and loadingCount becomes 1, which shows the indicator.

The user then submits valid fields. Today the indicator is shown again and the order is sent immediately. If it succeeds first, the indicator disappears while "a.jpg" is still uploading, and the order left without the image.

Under the new lines the bean is filled in, held in pendingOrder, and no model call happens. When the upload answers with data "x", the view gets "x" and the held order is sent. loadingCount goes from 1 to 2 and back to 1. The indicator is hidden only when onSubmitOrderSuccess brings it to 0, after which the view closes the screen as before.

In the second run there is no upload and the user taps submit twice. Today that produces two model calls. Now the second call finds submitting true and returns without doing anything.

Some things stay as they are: the validation order, every toast resource, the way the caller's bean is mutated, the setCardProducts copy, and the messages passed through from the model and the uploader. The callbacks probably all arrive on the main thread, as they already touch the view directly. On that assumption the plain int and boolean fields need no synchronisation. I'm rewriting the header comment so it describes the shared indicator and the held order rather than the old show-then-hide-per-request behaviour.

A test should cover the following. Submitting during an upload makes no model call until onRequestError arrives, then exactly one. onFinishError with a held order makes no model call and allows a later submission. A second submitCardOrder before the model answers is ignored. With overlapping requests, hideLoading is called only once, after the last callback.

@@ -4,8 +4,11 @@
  * them into the ApplyCardAffirmBean and sends it through ApplyCardAffirmModel, which answers
  * through onSubmitError or onSubmitOrderSuccess. loadProvinces starts a file upload through the
  * ImageRequestBuilder singleton, with this presenter as progress listener; the outcome returns
- * through onRequestError or onFinishError. Both request paths show the loading indicator first,
- * and their callbacks hide it.
+ * through onRequestError or onFinishError. The loading indicator is shared by both request paths:
+ * it is shown when the first request starts and hidden only when the last one has answered. An
+ * order submitted while an upload is still running is held back and sent once the upload has
+ * succeeded, so that it carries the proof image; a failed upload drops the held order. A second
+ * submission is ignored while one is waiting or on its way.
  */
 package com.elvevex.cybclerk.ui.admin.presenter;
 
@@ -30,6 +33,15 @@
  */
 public class ApplyCardAffirmPresenter extends BasePresenterImpl<ApplyCardAffirmView, ApplyCardAffirmModel>
         implements ApplyCardAffirmCallback, ImageUploadCallbacks.ProgressListener {
+
+    /** 占用加载框的请求数 */
+    private int loadingCount;
+    /** 正在上传的文件数 */
+    private int uploadsInFlight;
+    /** 订单正在等待上传完成或等待提交结果 */
+    private boolean submitting;
+    /** 等待上传完成后再提交的订单 */
+    private ApplyCardAffirmBean pendingOrder;
 
     public ApplyCardAffirmPresenter(ApplyCardAffirmView view) {
         super(view);
@@ -53,10 +65,11 @@
      */
     public void submitCardOrder(ApplyCardAffirmBean dataList, String receiver, String contact,
                                 ProvinceBean province, ProvinceBean city, ProvinceBean region, String address) {
-        // A null bean ends the call with no message. Each later check shows one toast and stops at
-        // the first missing field, e.g. an empty receiver is reported even if the contact is also
-        // empty.
-        if (dataList==null) return;
+        // A null bean ends the call with no message, and so does a call made while an earlier order
+        // is still waiting for an upload or for its answer, which keeps a repeated tap from sending
+        // the same order twice. Each later check shows one toast and stops at the first missing
+        // field, e.g. an empty receiver is reported even if the contact is also empty.
+        if (dataList==null || submitting) return;
         if (TextUtils.isEmpty(receiver)){
             ToastUtils.showToastRes(R.string.apply_card_receiver_empty);
             return;
@@ -86,9 +99,15 @@
             // The products submitted are the bean's own dataList, copied into its cardProducts
             // field before the request.
             dataList.setCardProducts(dataList.getDataList());
+            // While the proof image is still uploading, the order is held and sent when the upload
+            // succeeds, after the view has been handed the image URL.
+            if (uploadsInFlight > 0){
+                pendingOrder = dataList;
+                submitting = true;
+                return;
+            }
             //提交申卡订单
-            view.showLoading();
-            model.submitApplyCardOrder(dataList,this);
+            sendOrder(dataList);
         }else {
             ToastUtils.showToastRes(R.string.apply_card_empty);
         }
@@ -98,19 +117,63 @@
      * 方法功能：上传文件
      */
     public void loadProvinces(String filename) {
-        view.showLoading();
+        uploadsInFlight++;
+        beginLoading();
         // Uploads the file named by filename through the shared ImageRequestBuilder; the result
         // arrives in onRequestError or onFinishError.
         ImageRequestBuilder.getInstance().uploadFile(filename,this);
     }
 
     /**
+     * 方法功能：发送申卡订单
+     *
+     * @param order 订单
+     */
+    private void sendOrder(ApplyCardAffirmBean order) {
+        submitting = true;
+        beginLoading();
+        model.submitApplyCardOrder(order,this);
+    }
+
+    /**
+     * 方法功能：上传全部结束后发送等待中的订单
+     */
+    private void sendPendingOrder() {
+        if (pendingOrder == null || uploadsInFlight > 0) return;
+        ApplyCardAffirmBean order = pendingOrder;
+        pendingOrder = null;
+        sendOrder(order);
+    }
+
+    /**
+     * 方法功能：请求开始，第一个请求时显示加载框
+     */
+    private void beginLoading() {
+        if (loadingCount == 0){
+            view.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * 方法功能：请求结束，最后一个请求结束时隐藏加载框
+     */
+    private void endLoading() {
+        if (loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount == 0){
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 方法功能：提交申请失败
      * @param msg 消息
      */
     @Override
     public void onSubmitError(String msg) {
-        view.hideLoading();
+        submitting = false;
+        endLoading();
         ToastUtils.showToast(msg);
     }
 
@@ -120,7 +183,8 @@
      */
     @Override
     public void onSubmitOrderSuccess(String msg) {
-        view.hideLoading();
+        submitting = false;
+        endLoading();
         ToastUtils.showToast(msg);
         view.onSubmitSuccess();
     }
@@ -140,10 +204,14 @@
      */
     @Override
     public void onRequestError(String data) {
-        view.hideLoading();
+        if (uploadsInFlight > 0) uploadsInFlight--;
         // This callback carries the upload result: data is handed to the view as the proof image
         // URL.
         view.onImgProveUrlReady(data);
+        // A held order goes out before the upload releases the loading indicator, so it stays
+        // visible without a gap.
+        sendPendingOrder();
+        endLoading();
     }
 
     /**
@@ -153,7 +221,14 @@
      */
     @Override
     public void onFinishError(String error) {
-        view.hideLoading();
+        if (uploadsInFlight > 0) uploadsInFlight--;
+        // A held order would go out without its proof image, so it is dropped; the user submits
+        // again after choosing a new image.
+        if (pendingOrder != null){
+            pendingOrder = null;
+            submitting = false;
+        }
+        endLoading();
         ToastUtils.showToast(error);
         // After a failed upload the view is asked to reset its upload state, besides showing the
         // error.
